UserAddrInfo says it is Parcelable, but writeToParcel writes nothing and the class offers no way to be rebuilt from a parcel. Putting an address into an Intent or Bundle therefore loses every field, and reading it back fails. It should survive a parcel round trip intact: coordinates, place names, the default flag, and nested sub-addresses, with a missing list still reading as missing rather than empty. Most fields also have setters but no getters, so a screen that receives an address cannot read it. `new UserAddrInfo()` must keep working for existing callers.

The class sits between the JSON that describes a user's address and the rest of the app. parseFromJson already handles the JSON side. It fills fourteen string fields, the isDefault flag and a recursive subAddresses list. The declaration `implements Parcelable` promises a second side, but it is hollow. describeContents returns 0. writeToParcel has an empty body. There is no CREATOR field and no constructor that takes a Parcel. The platform writes the class name into the parcel and then nothing else. When it reads the parcel back, it looks for a static CREATOR, finds none, and refuses to rebuild the object. Any attempt to hand an address to another Activity or to save it in instance state therefore breaks. The only way around it today is to pass the raw JSON and parse it again.

Here is a concrete input: {"id":"7","city":"X","is_default":1,"list":[{"id":"8"}]}. parseFromJson gives id "7", city "X", isDefault true, and a one-element subAddresses list whose entry has id "8" and a null list of its own. If that object goes into a Bundle today, no bytes for any of those values reach the parcel, and the read fails. With the full implementation in place, the same object comes back with id "7", city "X", isDefault true, and a child whose id is "8" and whose subAddresses is still null.

The second gap matters as soon as the first is fixed. Only getLatitude, getAddress and getId exist. A receiver that unparcels an address could not reach userId, longitude, either WGS84 coordinate, the place names, locateType, the default flag or the sub-addresses. So I am adding plain getters for every field that lacks one. For the boolean I use isDefault(), which is the usual bean form and can share its name with the field in Java. These getters are part of the same feature: without them, parcelling carries data that the receiving side cannot read.

For writeToParcel I write the fields in declaration order: id, userId, latitude, longitude, latitudeWgs84, longitudeWgs84, country, province, city, district, road, street, address, locateType. After those come isDefault as an int and then the sub-address list. The Parcel constructor has to read in exactly this order. The only thing tying the two together is their position in the source, so I am adding a note beside the JSON fields comment saying that both methods follow the declaration order. Anyone adding a field then knows to touch both places.

Strings need no special handling. writeString accepts null and readString hands null back, so a field that parseFromJson never set stays null after the round trip. It does not turn into an empty string. That matters because the parser relies on absent keys keeping their previous values, and callers may well test for null.

The boolean goes out as writeInt(isDefault ? 1 : 0) and comes back as readInt() == 1. That mirrors the way parseFromJson already treats is_default, where only the value 1 counts as true. I prefer this to writeByte, because the int form matches the existing convention in the file and costs nothing noticeable.

The sub-address list is the most interesting part. Its field comment promises that it is null until a JSON list key is parsed. A list key holding an empty array gives an empty ArrayList instead. I want the parcel to keep that distinction. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. The pair therefore preserves null, empty and populated lists without a separate marker. Each element is written through its own writeToParcel and rebuilt through the same CREATOR, so nesting of any depth works by recursion, just as parsing does. I considered writeList with a class loader, which is the other obvious route. It adds a class name per element and needs the loader on the read side, so the typed form is the better fit for a list whose element type is always this class.

A second example shows the null and empty cases. {"id":"9","list":[]} parses to an empty subAddresses list. After a round trip it is still an empty list of size zero, not null. {"id":"9"} leaves subAddresses null, and it comes back null. At present neither case survives at all.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. The program calls `new UserAddrInfo()` before handing the object to parseFromJson, both in the device-id utility and inside the parser's own loop over the list array. I am therefore declaring an explicit public no-argument constructor with an empty body, and I place it next to the field declarations. The implicit constructor already called BaseInfo's no-argument constructor, so BaseInfo must have one, and both new constructors rely on it in the same way.

I am making the Parcel constructor protected rather than public. The CREATOR is the intended entry point, and a protected constructor still leaves room for a subclass that parcels extra fields after these. CREATOR itself has to be public static final and named exactly that, because the platform finds it by reflection. Its newArray just allocates a UserAddrInfo array.

There are limits. Whatever state BaseInfo keeps from its own parse of the same JSON is probably not Parcelable from this class's point of view. Nothing here shows BaseInfo writing or reading a parcel, so I do not call into it, and those base fields are not carried across. The tag field is not written either. It is initialised to "UserAddrInfo" for every instance, and both constructors run that initialiser, so a rebuilt object has the same value anyway. describeContents stays at 0, since no field holds a file descriptor.

I am also updating the comments that the feature touches. The file header describes a Parcelable object but says nothing about what parcelling carries, so it gains a sentence on the round trip and on BaseInfo state being left out. The subAddresses comment gains a note that parcelling keeps null and empty apart. parseFromJson itself does not change at all: its results, its return values and its recursive handling of list elements stay as they are. No JSON key names or server-facing format change either.

A test should parse a JSON string containing every key, including a nested list two levels deep. It should write the object into a Parcel, reset the data position to 0, rebuild the object through CREATOR, and compare every getter against the original. It should also pin down three cases: an address with no list key comes back with getSubAddresses() null, an address with an empty list comes back empty, and is_default values of 1 and 2 come back as true and false respectively. Finally, a test that a null string field, such as province when the key is absent, stays null would guard the readString path.

@@ -3,7 +3,9 @@
  * WGS84 coordinate pair, place names from country down to street, a default flag, and a nested
  * list of sub-addresses. parseFromJson lets BaseInfo read the same text first, then copies each
  * key that is present into its field, so absent keys keep their previous values. Sub-addresses are
- * filled by calling the same parser on each element of the list array.
+ * filled by calling the same parser on each element of the list array. Parcelling writes every
+ * field of this class, including the default flag and the nested sub-address list, and rebuilds
+ * them through CREATOR; state kept by BaseInfo itself is not carried across.
  */
 package com.zalvanex.user.info;
 
@@ -21,6 +23,8 @@
 public class UserAddrInfo extends BaseInfo implements Parcelable{
 	// JSON fields: (id,user_id,latitude,longitude,latitude_wgs84,longitude_wgs84,
 	// country,province,city,district,road,street,address,locate_type)
+	// writeToParcel and the Parcel constructor use this declaration order, followed by
+	// isDefault and subAddresses; keep both in step when a field is added.
 	private String id;
 	private String userId;
 	private String latitude;
@@ -45,17 +49,42 @@
 	
 	/**
 	 * Null until a JSON list key is parsed. Each entry is a full UserAddrInfo filled by the same
-	 * parser.
+	 * parser. Parcelling keeps the difference between a null list and an empty one.
 	 */
 	List<UserAddrInfo> subAddresses;// 子地址列表
+	
+	/**
+	 * Creates an empty address for parseFromJson to fill.
+	 */
+	public UserAddrInfo(){
+	}
+	
 	public void setSubAddresses(List<UserAddrInfo> subAddrs){
 		subAddresses = subAddrs;
 	}
+	public List<UserAddrInfo> getSubAddresses(){
+		return subAddresses;
+	}
 	public void setDefault(boolean val){
 		isDefault = val;
 	}
+	public boolean isDefault(){
+		return isDefault;
+	}
 	public String getLatitude() {
 		return latitude;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public String getLatitudeWgs84() {
+		return latitudeWgs84;
+	}
+
+	public String getLongitudeWgs84() {
+		return longitudeWgs84;
 	}
 
 	public String getAddress() {
@@ -75,6 +104,10 @@
 		this.userId = userId;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -121,6 +154,34 @@
 
 	public void setLocateType(String locateType) {
 		this.locateType = locateType;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	public String getRoad() {
+		return road;
+	}
+
+	public String getStreet() {
+		return street;
+	}
+
+	public String getLocateType() {
+		return locateType;
 	}
 	
 	public String getId(){
@@ -216,7 +277,60 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	
-	}
+		// Same order as the field declarations; the Parcel constructor reads it back this way.
+		dest.writeString(id);
+		dest.writeString(userId);
+		dest.writeString(latitude);
+		dest.writeString(longitude);
+		dest.writeString(latitudeWgs84);
+		dest.writeString(longitudeWgs84);
+		dest.writeString(country);
+		dest.writeString(province);
+		dest.writeString(city);
+		dest.writeString(district);
+		dest.writeString(road);
+		dest.writeString(street);
+		dest.writeString(address);
+		dest.writeString(locateType);
+		dest.writeInt(isDefault ? 1 : 0);
+		// A null list is written as length -1 and read back as null, so an address that had no
+		// list key stays distinct from one with an empty list.
+		dest.writeTypedList(subAddresses);
+	}
+	
+	/**
+	 * Rebuilds an address written by writeToParcel. Sub-addresses are rebuilt recursively
+	 * through CREATOR.
+	 */
+	protected UserAddrInfo(Parcel in) {
+		id = in.readString();
+		userId = in.readString();
+		latitude = in.readString();
+		longitude = in.readString();
+		latitudeWgs84 = in.readString();
+		longitudeWgs84 = in.readString();
+		country = in.readString();
+		province = in.readString();
+		city = in.readString();
+		district = in.readString();
+		road = in.readString();
+		street = in.readString();
+		address = in.readString();
+		locateType = in.readString();
+		isDefault = in.readInt() == 1;
+		subAddresses = in.createTypedArrayList(CREATOR);
+	}
+	
+	public static final Parcelable.Creator<UserAddrInfo> CREATOR = new Parcelable.Creator<UserAddrInfo>() {
+		@Override
+		public UserAddrInfo createFromParcel(Parcel source) {
+			return new UserAddrInfo(source);
+		}
+
+		@Override
+		public UserAddrInfo[] newArray(int size) {
+			return new UserAddrInfo[size];
+		}
+	};
 	
 }
